The market entities can keep a single collection layout, a single set of product attributes or a single colour family chip in a column, but not several of them. An entity field holding a list of any of these three has no conversion to text, so Room cannot store it and the build fails, although lists of sub-collections, icons and documents already work. Please make lists of layouts, attributes and chips storable in the same way, with every element coming back as its proper class in its original order. Columns holding a single value must keep reading and writing exactly as they do today.

The nested values fall into two groups today. Strings, sub-collections, icons and documents have a list token each, while Collection.Layout, Products.Attributes and Family.Chip are handled only as lone objects: toLayout, toAttributes and toChip each hand Gson a plain class. Nothing here accepts a list of those three. Room matches converters by declared type, so a field of type List<Family.Chip> finds no route to a text column and is rejected when the database code is generated. The entity author then has to invent a wrapper class or flatten the data.

The existing single converters cannot be bent to cover this. If someone stores two chips as the text [{},{}] and passes it to toChip, Gson is told to expect Family.Chip, meets an array where an object should begin, and throws JsonSyntaxException. Under the new lines the same text goes to toChips, which parses it with the CHIPS type and returns a list of two Family.Chip objects. The text [] likewise fails in toChip and gives an empty list in toChips.

The remedy the class already suggests is one more token and one more pair per type. I add LAYOUTS, ATTRIBUTES and CHIPS beside DOCUMENTS, and the pairs fromLayouts/toLayouts, fromAttributesList/toAttributesList and fromChips/toChips. The token matters on the reading side: passing List.class would compile, but the elements would be Gson's generic maps, and the first caller to treat one as a Chip would get a ClassCastException far away from the cause. Writing needs no token, because toJson looks at the runtime class of each element, just as fromStrings relies on toJson alone.

I considered one generic helper that takes an element class and builds the list type itself. Room would still need a concrete annotated method for every type, so the helper would save only the token constants while leaving the class with two ways of doing the same thing. I also considered letting toChip and its siblings accept either an object or an array, but their return type is a single object, so there is no sensible answer for two elements. Separate pairs keep each stored shape tied to one declared type.

The names need a little care. Attributes is already plural, so a plural method name would collide in meaning with fromAttributes, and I use the List suffix there. Layouts and chips take the ordinary plural. The existing single-object methods keep their names, signatures and bodies, so what they write and read for a column is the same as now. The database class registers this whole class through @TypeConverters, so the new pairs become available without any change there.

One trap deserves a comment. An object and an array are different texts: a column written by a single-value converter holds something like {}, and toLayouts would throw JsonSyntaxException on it. Turning an existing single field into a list field therefore needs a migration of the stored rows, even though the column stays text. I do not try to absorb that silently, but I say it next to the layout pair, where someone making that move is likely to look. The comment above the tokens also has to move on, since it lists three element classes by name and would be incomplete with the new ones; it now speaks of whatever class each token names.

Nulls and empties follow from Gson and match the other list pairs. A null list is written as the text null and read back as null, and an empty list is written as [] and read back empty, so the two stay distinguishable. A null element inside a list survives as null in its position.

A test should round-trip a list of two different values for each of the three types and check the size, the order and that each element is an instance of its own class, since the class check is what catches a wrong or missing token. It should also pin the empty and null lists, and confirm that a single chip still passes through fromChip and toChip as before.

@@ -29,13 +29,16 @@
     private static final Gson GSON = new Gson();
     /**
      * A TypeToken keeps the element type that erasure strips from List<...>. Without these tokens,
-     * list elements would come back as Gson's generic maps instead of TrendsSubCollection,
-     * GhsHazardIcons or Document.
+     * list elements that are objects would come back as Gson's generic maps instead of the class
+     * that each token names.
      */
     private static final Type STRINGS = new TypeToken<List<String>>() { }.getType();
     private static final Type SUB_COLLECTIONS = new TypeToken<List<TrendsSubCollection>>() { }.getType();
     private static final Type ICONS = new TypeToken<List<GhsHazardIcons>>() { }.getType();
     private static final Type DOCUMENTS = new TypeToken<List<Document>>() { }.getType();
+    private static final Type LAYOUTS = new TypeToken<List<Collection.Layout>>() { }.getType();
+    private static final Type ATTRIBUTES = new TypeToken<List<Products.Attributes>>() { }.getType();
+    private static final Type CHIPS = new TypeToken<List<Family.Chip>>() { }.getType();
 
     @TypeConverter
     public static String fromStrings(List<String> value) { return GSON.toJson(value); }
@@ -70,15 +73,44 @@
     @TypeConverter
     public static Collection.Layout toLayout(String value) { return GSON.fromJson(value, Collection.Layout.class); }
 
+    /**
+     * Several layouts share one column as a JSON array. A single layout is stored as a JSON object,
+     * and neither form reads back as the other, so a field that changes from one to the other
+     * needs a migration of its stored rows.
+     */
+    @TypeConverter
+    public static String fromLayouts(List<Collection.Layout> value) { return GSON.toJson(value); }
+
+    @TypeConverter
+    public static List<Collection.Layout> toLayouts(String value) { return GSON.fromJson(value, LAYOUTS); }
+
     @TypeConverter
     public static String fromAttributes(Products.Attributes value) { return GSON.toJson(value); }
 
     @TypeConverter
     public static Products.Attributes toAttributes(String value) { return GSON.fromJson(value, Products.Attributes.class); }
 
+    /**
+     * Stores several sets of attributes; fromAttributes stores exactly one.
+     */
+    @TypeConverter
+    public static String fromAttributesList(List<Products.Attributes> value) { return GSON.toJson(value); }
+
+    @TypeConverter
+    public static List<Products.Attributes> toAttributesList(String value) { return GSON.fromJson(value, ATTRIBUTES); }
+
     @TypeConverter
     public static String fromChip(Family.Chip value) { return GSON.toJson(value); }
 
     @TypeConverter
     public static Family.Chip toChip(String value) { return GSON.fromJson(value, Family.Chip.class); }
+
+    /**
+     * Stores several chips in list order; fromChip stores exactly one.
+     */
+    @TypeConverter
+    public static String fromChips(List<Family.Chip> value) { return GSON.toJson(value); }
+
+    @TypeConverter
+    public static List<Family.Chip> toChips(String value) { return GSON.fromJson(value, CHIPS); }
 }
